Any listener that throws while handling a chops transition is removed at once and never hears of later transitions. A listener that hits a brief, recoverable problem, such as a short outage in something it calls, is cut off for good by one bad event. Callers creating the listener holder should be able to choose how many events in a row a listener may fail on before it is dropped. A successful delivery should reset that count. Code that does not choose a limit must behave exactly as today: removal on the first failure, with the same log output.

Today `sendStateTransitionEvent` takes a snapshot of the listener list and calls `onTransition` on each listener. When a call throws, the catch block logs the error with the "OFFENDING LISTENER WILL BE REMOVED" text and then calls `removeListener`. Nothing is remembered about a listener's past behaviour, so a single exception is fatal to the subscription. That is safe against a listener that is broken for good. It is harsh on one that failed once because of something transient, and the owner of such a listener has no way to notice and re-register it except by reading logs.

What I want is a per-listener count of consecutive failures and a limit that the creator of the holder sets. The class is built from `ChopsClientImpl` with `config.getStateListeners()` and from tests with `ImmutableList.of()`. It has only the one-argument constructor, so the natural place for the limit is a second constructor that takes it as an extra int. The existing constructor delegates with a limit of 1. A limit of 1 must reproduce today's behaviour exactly: the first failure removes the listener and writes the same log line. Every current caller therefore sees no change.

Other places could hold the limit, such as a setter or a value read from the client config. A setter would make the limit mutable while sends are running, and it would need its own locking thought. The config object is defined elsewhere, and the task is about this class's policy, so I keep the limit a final field set at construction. Values below 1 make no sense, because zero would mean removing a listener that has not failed. The new constructor therefore throws `IllegalArgumentException` for them, which fits a plain argument check.

The counts go in a map keyed by listener. `removeListener` matches by reference rather than `equals`, and a comment says so explicitly. The count map should agree with that, so I use an `IdentityHashMap` from `java.util`. That needs two new imports, `IdentityHashMap` and `Map`. The map is mutated only inside `synchronized` methods: the send loop runs under the instance lock, and `removeListener` is synchronized. So I annotate it `@GuardedBy("this")` like the list, and it needs no concurrent map.

In the loop, a successful `onTransition` removes the listener's entry, which resets its count. On an exception I compute the previous count (defaulting to 0) plus one. If that is still below the limit, I store it, log an error that reports "failure N of M" without the removal wording, and `continue` to the next listener. Otherwise I fall through to the existing removal logging and `removeListener` call, unchanged. `removeListener` itself also drops the listener's map entry. This covers a listener removed by the holder and one removed by its owner through the client, and a listener added again later starts with a clean count.

Two examples. Take listeners A, B and C, where B throws on the first event and succeeds on the second. With the current code, or the default limit of 1, B's failure count becomes 1. That is not below 1, so B is logged as offending and removed, C still gets the first event, and only A and C get the second. With a limit of 3, B's count becomes 1, which is below 3. B is kept with an error logged as "failure 1 of 3", C still gets the first event, and on the second event B succeeds and its entry is cleared. A listener that throws on three events in a row under a limit of 3 gets counts 1 and 2 on the first two and is removed on the third.

The class header comment says a throwing listener is "logged and dropped from later events", and the snapshot example says B "is absent from the list for the next one". Both become false in general, so I reword them: the header describes the consecutive-failure limit with one as the default and mentions the reset on success, and the example says it holds with the default limit. The comment about only this listener's failure being caught stays true. The outer catch around the loop still guards everything else.

One edge case involves a listener registered twice. It appears twice in the snapshot, and each failing call counts separately, so with a limit above 1 it reaches the limit in half as many events, rounded up. If its first occurrence hits the limit and is removed, the second occurrence in the same loop can put a count of 1 back into the map for a listener that is no longer registered. That stale entry is harmless apart from holding a reference. It only matters if the same instance is re-added, and then it would start one failure in. I accept this, because duplicate registration is already an odd case the code merely tolerates. With the default limit the duplicate case behaves as today.

A test should pin down several things. With the one-argument constructor, a listener that throws once is gone from `getListeners()` afterwards. With a limit of 3, a listener that throws twice and then succeeds is still present and then survives two more failures. Three consecutive failures remove it. A later listener in the list still receives every event. The constructor rejects 0. `ChopsTransitionPublisherTest` builds the holder with the one-argument constructor and should keep passing untouched.

@@ -2,13 +2,17 @@
  * Holds the registered ChopsStateListener objects and delivers each ChopsTransition to them one
  * after another. The list is immutable and replaced as a whole on add or remove, under the
  * instance lock, so a send loops over a snapshot that removals during the loop do not disturb. A
- * listener that throws is logged and dropped from later events.
+ * listener that throws is logged and, once it has thrown on a configured number of consecutive
+ * events (one by default), dropped from later events. A successful delivery resets its count.
  */
 package com.nornetec.chops.client;
 
 import com.nornetec.chops.clientmodel.ChopsStateListener;
 import com.nornetec.chops.clientmodel.ChopsTransition;
 import com.google.common.collect.ImmutableList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -21,8 +25,28 @@
     @GuardedBy("this")
     private ImmutableList<ChopsStateListener> stateListeners;
 
+    // Consecutive failures per listener, keyed by reference to match removeListener.
+    @GuardedBy("this")
+    private final Map<ChopsStateListener, Integer> consecutiveFailures = new IdentityHashMap<>();
+
+    private final int maxConsecutiveFailures;
+
     public ChopsTransitionListeners(final ImmutableList<ChopsStateListener> stateListeners) {
+        this(stateListeners, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of events in a row a listener may throw on before it
+     *                               is removed; 1 removes it on its first failure
+     */
+    public ChopsTransitionListeners(final ImmutableList<ChopsStateListener> stateListeners,
+                                    final int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+        }
         this.stateListeners = stateListeners;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -34,14 +58,24 @@
         try {
             log.info("Sending event {} to ChopsStateListeners", event);
             // Snapshot example: with listeners A, B and C where B throws, C still gets this event,
-            // and B is absent from the list for the next one.
+            // and with the default limit of one failure B is absent from the list for the next one.
             ImmutableList<ChopsStateListener> stateListenersCopy = getListeners();
             for (ChopsStateListener stateListener : stateListenersCopy) {
                 try {
                     stateListener.onTransition(event);
+                    consecutiveFailures.remove(stateListener);
                 } catch (Exception e) {
                     // Only this listener's failure is caught here, so the loop goes on to the
                     // remaining listeners.
+                    final int failures = consecutiveFailures.getOrDefault(stateListener, 0) + 1;
+                    if (failures < maxConsecutiveFailures) {
+                        consecutiveFailures.put(stateListener, failures);
+                        log.error("ChopsStateListener " + stateListener +
+                                " threw exception while handling " + event + "\n" +
+                                " failure " + failures + " of " + maxConsecutiveFailures +
+                                " before the listener is removed\n", e);
+                        continue;
+                    }
                     log.error("ChopsStateListener " + stateListener +
                             " threw exception while handling " + event + "\n" +
                             " OFFENDING LISTENER WILL BE REMOVED\n", e);
@@ -77,6 +111,7 @@
             }
         }
         this.stateListeners = b.build();
+        consecutiveFailures.remove(listener);
     }
 
     public synchronized ImmutableList<ChopsStateListener> getListeners() {
